A business record carries the linked project's end date only as raw text, while the business's own end date also gets a day count, an expired flag and an expiring-soon flag. Anything that wants to warn about a project deadline has to do the date arithmetic itself and may pick different limits.

Offer the same three answers for the linked project: days left, past due, and due soon. They should follow the limits already used for the business, including the inclusive 30-day window, and a missing date should never raise a warning. Existing results must stay the same.

The record treats its two deadlines unevenly. For `endDate` there is `daysToEnd`, computed by `Due.daysLeft`, and on top of it `expired` and `expiringSoon`. For the linked project there is only `projectEndDate`, a nullable string filled from the JSON. A detail screen holds a `BusinessDetail` in its state, so it can ask the record whether the business is about to lapse, but for the project it gets only text that it would have to interpret itself.

The cause is that the rules for a deadline are written directly into the two business properties. `expired` replaces a null day count with 1 and tests for less than 0, and `expiringSoon` replaces null with 999 and tests `0..30`. Neither rule can be applied to another date without copying it, along with its substitute value. If I copied them for the project, the figure 30 would stand in two places, and a later change to one window could easily miss the other.

So I want to state each rule once and apply it to both day counts. Two private helpers in the companion object, `isPast` and `isSoon`, take a nullable day count, and a constant `SOON_DAYS` holds the 30. `expired` and `expiringSoon` then call these helpers with `daysToEnd`, and the project gets `projectDaysToEnd`, `projectOverdue` and `projectDueSoon`. The helpers test for null openly instead of substituting 1 or 999, which says the same thing without magic values. The comments that explain those substitutes have to be reworded with them.

The business results must not move. With `daysToEnd` null, the present `expired` compares 1 with 0 and gives false, and `expiringSoon` looks for 999 in `0..30` and gives false; under the new code both are false because the count is null. With 30 days left, `expiringSoon` is true before and after, and with 31 it is false before and after. With 0 days left the record is not expired but is expiring soon, and with -3 it is expired and not expiring soon, in both versions.

For the project, take a record whose `endDate` is 200 days away and whose `projectEndDate` passed 5 days ago. Today `expired` and `expiringSoon` are both false, and nothing on the record shows that the project is late. With the change those two stay false, `projectDaysToEnd` is -5, `projectOverdue` is true and `projectDueSoon` is false. If the project date were 12 days ahead instead, `projectOverdue` would be false and `projectDueSoon` true.

When the JSON has no project, `projectEndDate` is null. `Due.daysLeft` is already called with the nullable `endDate`, so it accepts null, and it probably answers null for it; both project flags are then false. I am also assuming that project dates use the same text format as business dates, since both are read as plain strings. That should be checked against a real response, because a differently formatted date would probably produce no warning at all.

I considered making the project flags depend on `projectStatus`, so that a finished project stops being reported as past due. The status is a free string here, and nothing in these lines says which values mean finished, so any list I wrote would be a guess. I leave the flags purely about dates and say so in the comment on `projectOverdue`, so a caller can combine them with the status. I also keep the new properties computed on access, like the existing ones. Constructor parameters would freeze a day count that goes stale at midnight, and they would alter equality for the data class.

A test should pin the edges for both deadlines: day counts of -1, 0, 30 and 31, and a missing date. It should also set the two dates far apart, so that a mix-up between `daysToEnd` and `projectDaysToEnd` would show. The opening comment says the due-date properties come from `name` and `endDate`, so it has to mention `projectEndDate` as well.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a business record by reading flat fields, the optional nested product
  * and project objects, and the order and resource lists. The customer company name comes from the
  * caller, not from the JSON. The display and due-date properties are not stored; they are
- * recomputed from name and endDate on each access.
+ * recomputed from name, endDate and projectEndDate on each access. The business and its linked
+ * project share the same rules for being past due and due soon.
  */
 package com.nortafen.app.data
 
@@ -31,7 +32,7 @@
     val projectId: Long = 0L,
     val projectName: String? = null,
     val projectStatus: String? = null,
-    val projectEndDate: String? = null,
+    val projectEndDate: String? = null,   // 剩余天数见 projectDaysToEnd
     val resources: List<ResourceItem> = emptyList(),
 ) {
     /**
@@ -40,16 +41,22 @@
      */
     val displayName: String get() = name.ifBlank { "业务 #$id" }
     val daysToEnd: Int? get() = Due.daysLeft(endDate)
+    /** A record without an end date never counts as expired; -3 days gives true, 0 gives false. */
+    val expired: Boolean get() = isPast(daysToEnd)
     /**
-     * An unknown day count (null) becomes 1, so a record without an end date never counts as
-     * expired; -3 days gives true, 0 gives false.
+     * An unknown end date never counts as expiring soon; the range is inclusive, so 0 and 30 give
+     * true and 31 gives false.
      */
-    val expired: Boolean get() = (daysToEnd ?: 1) < 0
+    val expiringSoon: Boolean get() = isSoon(daysToEnd)
+    /** Like daysToEnd, but counted to the end date of the linked project. */
+    val projectDaysToEnd: Int? get() = Due.daysLeft(projectEndDate)
     /**
-     * Null becomes 999, which is outside 0..30, so an unknown end date never counts as expiring
-     * soon; the range is inclusive, so 0 and 30 give true and 31 gives false.
+     * Same rule as expired, applied to the linked project. Only the date counts: projectStatus is
+     * not consulted, so a finished project with a past end date still gives true.
      */
-    val expiringSoon: Boolean get() { val d = daysToEnd ?: 999; return d in 0..30 }
+    val projectOverdue: Boolean get() = isPast(projectDaysToEnd)
+    /** Same window as expiringSoon, applied to the linked project; projectStatus is ignored too. */
+    val projectDueSoon: Boolean get() = isSoon(projectDaysToEnd)
 
     companion object {
         fun from(o: JSONObject, company: String?): BusinessDetail {
@@ -87,5 +94,14 @@
                 resources = list(o, "res") { ResourceItem.from(it) },
             )
         }
+
+        /** Largest number of days left at which a deadline counts as due soon. */
+        private const val SOON_DAYS = 30
+
+        /** The due day itself (0) is not past; an unknown day count (null) gives false. */
+        private fun isPast(days: Int?): Boolean = days != null && days < 0
+
+        /** Both ends of the window are included; an unknown day count (null) gives false. */
+        private fun isSoon(days: Int?): Boolean = days != null && days in 0..SOON_DAYS
     }
 }
